Leaving the welcome screen is unreliable today. The back key shows "press back again to close" but gives the screen straight back to the framework, so the first press already leaves it, and a real second press never quits. Whatever the user does, the loading task still brings up the main screen when it finishes. That happens after the user backed out, after a rotation that rebuilt the screen, or while the app sits in the background. The welcome screen should quit on a genuine double back press. It should never open the main screen after the user has quit. If loading ends while the app is in the background, it should wait and open the main screen when the user returns. The back key is always consumed now, so a single press returns true instead of false.

The welcome activity does little beyond setup. It goes fullscreen, computes scale factors and reads the player record from the database. Then it starts a ProgressBarAsyncTask with itself, the user and the network state. The only way forward to MainActivity is message 1 on myHandler. That message starts MainActivity and finishes the welcome screen. The async task casts its context back to welcomeActivity, so it probably posts that message through myHandler once loading is done. Nothing on the activity side ever questions whether the message should still be acted on.

The back key handling is the first visible problem. onKeyDown calls super.onKeyDown before anything else, for every key. For the back key, the framework's Activity.onKeyDown starts tracking the event and returns true. The matching key-up then calls onBackPressed, which finishes the activity. So on the very first press the toast "再按一次返回键关闭程序" appears and the screen is gone anyway. The counting logic below the super call never gets the chance to matter. Its second-press branch only returns true and closes nothing, even though the text promises that a second press closes the program.

The second problem is the handler. When the activity finishes through that first back press, the async task keeps running and still delivers message 1. handleMessage starts MainActivity from a finishing activity, and the user who backed out gets pulled back into the app. The same applies when the activity is destroyed and recreated, for example on rotation. The new instance starts its own task and the old task still fires into the old handler, so MainActivity can open twice. If the user presses home during loading, MainActivity is launched while the app is in the background.

I want one coherent rule for the hand-over. Message 1 is acted on only while the screen is alive and in the foreground, and only if the user has not chosen to quit. I give the value 1 a name, MSG_ENTER_MAIN, but keep the value. The task almost certainly sends the literal 1, and that contract must not change. The 2000 ms window gets a name too, BACK_EXIT_INTERVAL, with the same value. The comparison keeps its strict greater-than.

For the quit decision I add an exiting flag. Two things set it. One is the new quit path on the second back press. The other is onDestroy, so a destroyed instance for any reason, rotation included, drops late messages. quit also clears any deferred hand-over and removes queued MSG_ENTER_MAIN messages from myHandler. It cancels the toast it showed and calls finish. onDestroy removes queued messages as well before it closes the database as before. The handler then checks exiting and isFinishing() before doing anything. Checking isFinishing() covers any other route by which the activity is already on its way out.

For the background case I track foreground state with an inForeground flag that onResume sets and onPause clears. If message 1 arrives while the flag is false, the handler records pendingEnterMain instead of launching. onResume then performs the hand-over if one is pending and the user has not quit. I could simply drop the message while paused instead. Then a user who presses home during loading and comes back would be stuck on the splash forever, because the task fires only once. Deferring is the behaviour people expect.

The launch itself moves into a small enterMain method so that the handler and onResume share it. It clears the pending flag and then does exactly what case 1 did before. It builds the intent with setClass to MainActivity, starts it and finishes the welcome screen. When the activity is resumed at message time, the path through the handler is therefore unchanged. That matters for the Robolectric test that builds the activity with setup(), which drives it all the way to resumed.

For the back key I stop forwarding the event to super. If onKeyDown does not call super for the back key, the framework never starts tracking it. The key-up then does not reach onBackPressed, so only my logic decides. Both presses now return true. The first shows the toast, and the second within the window calls quit. That differs from today, where the first press returns false, and the task states it. Other keys keep exactly their present treatment: super.onKeyDown is called and false is returned. I do not want to widen the change to keys nobody complained about.

An example with the new lines: pressBackTime starts at 0 and the first press comes at a clock value of 10000. 10000 minus 0 is more than 2000, so the count resets to 0, then becomes 1. The time is stored and the toast shows. A second press at 11500 gives a difference of 1500, which is not more than 2000. The count becomes 2 and quit runs. A second press at 12500 instead gives 2500, so the count restarts at 1 and the toast shows again. Under the present lines the press at 10000 already leaves the screen through onBackPressed on key-up. The task's later message 1 then opens MainActivity anyway.

A second example covers the background path. Loading finishes while the user is on the home screen. Today message 1 starts MainActivity at once from the background. With the new lines inForeground is false, so pendingEnterMain becomes true and nothing starts. When the user returns, onResume sees the pending flag and opens MainActivity then. If the user instead comes back and quits with a double back press, quit clears the pending flag. A rotation between the two events destroys the old instance, which sets exiting and drops its message. The new instance waits for its own task.

There are edge cases. onResume runs during setup before the task can deliver anything, so a pending flag set there is impossible and the check is harmless. enterMain calls finish, which leads to onDestroy setting exiting. Any duplicate message is then ignored. The backToast field is null until the first press, so quit checks it before cancelling. The header comment and the comment in onKeyDown describe the old behaviour. Both must be rewritten, because the message no longer always opens MainActivity and the counts no longer return false.

A test should pin this down with Robolectric. One back key-down leaves the activity not finishing and returns true. Two within the window finish it, and no started activity is recorded. Sending message 1 after quit starts nothing. After pausing, message 1 starts nothing until the activity is resumed, and then MainActivity is the next started activity. The existing setup-based test should still pass, since the foreground path is the same.

@@ -2,7 +2,8 @@
  * Startup activity: goes fullscreen, registers itself as Util's context, and derives image scale
  * factors from the display against a 960x640 layout. It reads the player record from the database
  * and passes it, with the network state, to an async task. Handler message 1 opens MainActivity
- * and finishes this activity.
+ * and finishes this activity, unless the user has quit or the activity is going away; if it
+ * arrives while the activity is in the background, the hand-over waits until onResume.
  */
 package com.zalvatec;
 
@@ -29,6 +30,15 @@
 	DBManager mange;
 	private int pressBackCount;
 	private long pressBackTime;
+	private static final int MSG_ENTER_MAIN = 1;
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	// Set once the user quits or the activity is destroyed; a late MSG_ENTER_MAIN is then dropped.
+	private boolean exiting;
+	// True between onResume and onPause.
+	private boolean inForeground;
+	// Loading finished while in the background; MainActivity is opened on the next onResume.
+	private boolean pendingEnterMain;
+	private Toast backToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +65,21 @@
 
 		ProgressBarAsyncTask asyncTask = new ProgressBarAsyncTask(instance,user,isOpenNetwork());
 		asyncTask.execute(1000);
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (pendingEnterMain && !exiting) {
+			enterMain();
+		}
+	}
 
-
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
 	}
 
 	Handler  myHandler = new Handler() {
@@ -65,37 +87,61 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				Intent intent = new Intent();
-				intent.setClass(welcomeActivity.this, MainActivity.class);
-				welcomeActivity.this.startActivity(intent);
-				welcomeActivity.this.finish();
+			case MSG_ENTER_MAIN:
+				if (exiting || welcomeActivity.this.isFinishing()) {
+					break;
+				}
+				if (!inForeground) {
+					pendingEnterMain = true;
+					break;
+				}
+				enterMain();
 				break;
 			}
 		}
 
 	};
 
+	private void enterMain() {
+		pendingEnterMain = false;
+		Intent intent = new Intent();
+		intent.setClass(welcomeActivity.this, MainActivity.class);
+		welcomeActivity.this.startActivity(intent);
+		welcomeActivity.this.finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		super.onKeyDown(keyCode, event);
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Presses more than 2 s apart restart the count; a second press within 2 s of the
-			// first resets the count and returns true, while the first press shows a toast and
-			// returns false.
-			if (System.currentTimeMillis() - pressBackTime > 2000) {
-				pressBackCount = 0;
-			}
-			pressBackCount++;
-			if (pressBackCount == 1) {
-				pressBackTime = System.currentTimeMillis();
-				Toast.makeText(this, "再按一次返回键关闭程序", Toast.LENGTH_SHORT).show();
-			} else {
-				pressBackCount = 0;
-				return true;
-			}
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			super.onKeyDown(keyCode, event);
+			return false;
 		}
-		return false;
+		// The back key is not passed on, so the framework cannot finish the activity on the
+		// first press. Presses more than BACK_EXIT_INTERVAL apart restart the count; the first
+		// press shows a toast, a second press within the interval quits. Both return true.
+		if (System.currentTimeMillis() - pressBackTime > BACK_EXIT_INTERVAL) {
+			pressBackCount = 0;
+		}
+		pressBackCount++;
+		if (pressBackCount == 1) {
+			pressBackTime = System.currentTimeMillis();
+			backToast = Toast.makeText(this, "再按一次返回键关闭程序", Toast.LENGTH_SHORT);
+			backToast.show();
+		} else {
+			pressBackCount = 0;
+			quit();
+		}
+		return true;
+	}
+
+	private void quit() {
+		exiting = true;
+		pendingEnterMain = false;
+		myHandler.removeMessages(MSG_ENTER_MAIN);
+		if (backToast != null) {
+			backToast.cancel();
+		}
+		finish();
 	}
 	
 	
@@ -112,7 +158,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the database opened in onCreate.
+		// Drops any pending hand-over so a late message cannot open MainActivity, then closes
+		// the database opened in onCreate.
+		exiting = true;
+		pendingEnterMain = false;
+		myHandler.removeMessages(MSG_ENTER_MAIN);
 		mange.closeDB();
 	}
 
